The container in the members dialog jumps to its new rotation the moment the sensor reports a new side. Tipping the phone briefly is enough to flip the whole sheet, and laying it flat on a table throws a sideways container back to upright.

I want the container to turn smoothly, by the shorter way round, and only once the device has stayed on the new side for a moment. Laying the device flat should leave the container as it is. When the dialog is recreated, it should come back with the rotation it had.

The container follows the device through an `OrientationEventListener`. Each reading becomes one of four angles, or null when it falls between the bands. If the angle is not null and differs from the remembered `orientation`, the present code stores it, logs it and assigns it straight to `callLayout?.rotation`. A single reading is therefore enough to turn the whole container, and the turn has no intermediate frames.

Two things make this unpleasant to use. The first is that nothing separates a side the device passes through from a side it is held on. If I tip a phone past 70 degrees and bring it back, the container goes to 270 and then to 0, with both jumps visible. The gaps between bands help only with a half-way tilt, because they keep the current angle until the next band begins.

The second is the flat device. The listener reports -1 when it cannot tell which side is up, and -1 satisfies `orientation <= 20`, so the present `when` yields 0. Suppose the container stands at 270 because the phone is held sideways, and the user puts the phone on a table. The reading of -1 gives 0, which differs from 270, so the container snaps upright although nobody turned it. An unknown reading says nothing about the side, so it should map to null, as a reading between bands already does. I test for `ORIENTATION_UNKNOWN` before the range checks, since the `<= 20` comparison would otherwise still catch it.

For the brief tilt I want a short delay of 250 ms before a turn begins. Comparing timestamps between readings looks simpler, but it depends on another reading arriving after the delay has passed. A device held still may produce no further change, and the container would then stay on the wrong side. A `Runnable` posted on `callLayout` fires by itself, so the turn happens even if the sensor goes quiet.

The rule for the waiting turn fits in one comparison with `pendingAngle`. If the new angle equals the one already waiting, I leave the delay running, because restarting it on every reading would postpone the turn for as long as the values keep moving inside the band. Anything else drops the waiting turn: a gap reading, an unknown reading, the current side or a different side. After that, only a non-null angle that differs from `orientation` starts a new wait. A device held right on the edge of a band can keep cancelling its own turn, which I accept, because the container then simply stays where it is.

The first usable reading needs separate treatment. While `orientation` is null the container has not been placed yet, and waiting before animating would show the sheet unrotated and then swing it round. So I place it directly, as the present code does. One consequence is that a dialog opened on a flat device is also placed without animation when the device is first picked up. I consider that right, since it is still the initial placement.

The animation cannot simply target the stored angle. `View.animate().rotation(270f)` starting from 0 travels three quarters of a circle, although the same position is only a quarter turn away in the other direction. I therefore compute the signed difference, reduce it with `% 360`, and bring any value beyond 180 either way back by a full circle. A half turn stays at exactly 180 and may go either way, since both are equally long.

Take a container at 0 and a reading of 95. Under the present lines the angle is 270 and the rotation becomes 270 at once. Under the new lines 270 waits for 250 ms; then the difference of 270 exceeds 180 and becomes -90, so the view animates from 0 to -90 in 200 ms. When that ends normally, the rotation is set to 270, which looks identical to -90 and keeps the value from growing after many turns in one direction. A later reading of 5 gives angle 0 and a difference of -270, which becomes +90, so the view goes on to 360 and is then set to 0.

The animation starts from the view's actual rotation and not from the stored angle, because a turn can be interrupted. A half turn takes 400 ms at the same speed, which is longer than the 250 ms delay, so a new turn can begin while the old one is still running. `turnTo` cancels the running animation first, which leaves the view at its intermediate rotation, and the difference is measured from there. The end action does not run after a cancel, so the abandoned target is never written over the new one.

Ignoring flat readings creates one new obligation. Today a recreated dialog gets an angle from any reading inside a band, and from the unknown one. With unknown readings ignored, a dialog recreated while the phone lies on a table would stay unrotated until someone picks the phone up. I therefore save the angle in `onSaveInstanceState` and apply it without animation in `onCreateView`, once `callLayout` is found. If the device has moved in the meantime, the next usable reading starts an ordinary delayed turn from there.

Teardown has to cover the new delayed work. `onDestroyView` drops the waiting turn and cancels any running animation, so neither touches a view that is going away. I also reset `orientation` to null there. The present code keeps it, so if the same instance were given a new view, a reading with the remembered angle would count as no change and the fresh container would stay unrotated. State saving is unaffected by the reset, because the value is written while the view still exists, and a dialog without a view has no rotation worth saving.

I considered `ObjectAnimator` or a rotation animation from resources, but `ViewPropertyAnimator` works on the same `rotation` property that is assigned today and needs no extra resource. I keep the existing bands and the swapped side angles unchanged, since those already decide correctly which way is up. The log message keeps its text and is written when a turn starts, or when a saved angle is applied, so a tilt that is withdrawn in time no longer produces one.

Callers are unaffected. `CallActivity` creates the dialog through `newInstance` with the call items and an id, and everything here is private to the dialog apart from the lifecycle override. The extra key in the saved state is read only by this class, and a state without it leaves the container as the layout defines it.

A test should pin down the decisions, not the frames. A reading of 95 followed by 5 within 250 ms must leave a container at 0 untouched, while 95 followed by silence must end at 270. A container at 270 must stay there on -1, and a first reading of 95 must place it at 270 without a delay. The difference calculation deserves its own cases: 0 to 270 gives -90, 270 to 0 gives 90, and an interrupted view at -40 heading for 0 gives 40. Finally, recreating the dialog at 270 with no new readings must bring it back at 270.

@@ -3,8 +3,10 @@
  * follow how the device is held. onCreateView builds the pager adapter from the hub id and links
  * the tabs only when a call-member list was passed. It also sizes the container from the screen
  * width, wires the sort button, registers with EventBus and starts the orientation listener;
- * onDestroyView undoes both. Three main-thread EventBus handlers recompute the tab titles, taking
- * the members either from the constructor list or from the call carried by the event.
+ * onDestroyView undoes both. The container turns only after the device has stayed on a new side for
+ * a moment, takes the shorter way round and keeps its rotation when the dialog is recreated. Three
+ * main-thread EventBus handlers recompute the tab titles, taking the members either from the
+ * constructor list or from the call carried by the event.
  */
 package app.dialogs
 
@@ -20,6 +22,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.silarc.android.R
 import com.t1.android.utils.log.LLog
+import kotlin.math.abs
 import org.greenrobot.eventbus.ThreadMode
 import sa.fj.CallTab
 import sa.fj.HubTabsAdapter
@@ -33,6 +36,15 @@
 
 private const val HUB_ID = "HUB_ID"
 
+/** Saved state key for the rotation of the container, in degrees. */
+private const val CONTAINER_ANGLE = "CONTAINER_ANGLE"
+
+/** How long the device has to stay on a new side before the container starts to turn. */
+private const val TURN_SETTLE_MS = 250L
+
+/** Duration of a 90 degree turn; longer and shorter turns run at the same speed. */
+private const val QUARTER_TURN_MS = 200L
+
 class MembersDialog(private val callMembers: List<RecipientInfo>? = null) : BottomSheetDialogFragment() {
 
     /**
@@ -48,10 +60,27 @@
     private var sortButton: View? = null
 
     /**
-     * Last rotation applied, in degrees; it stays null until the first reading that falls in a
-     * band, so that reading is always applied.
+     * Rotation the container has or is turning to, in degrees. It stays null until a saved angle
+     * is restored or the first reading falls in a band, so that reading is always applied.
      */
     private var orientation: Int? = null
+
+    /**
+     * Rotation that is waiting for the device to settle, or null when no turn is waiting.
+     */
+    private var pendingAngle: Int? = null
+
+    /**
+     * Posted on the container, so a turn also starts when the device is held still and the sensor
+     * sends no further readings.
+     */
+    private val settleTurn = Runnable {
+        val angle = pendingAngle
+        pendingAngle = null
+        if (angle != null) {
+            turnTo(angle, animate = true)
+        }
+    }
     private var orientationListener: OrientationEventListener? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -83,6 +112,12 @@
                 height = this@MembersDialog.resources.displayMetrics.widthPixels
             }
 
+            // A device lying flat gives no usable reading, so a recreated dialog cannot rely on the
+            // sensor to bring its rotation back.
+            savedInstanceState?.takeIf { it.containsKey(CONTAINER_ANGLE) }?.let {
+                turnTo(it.getInt(CONTAINER_ANGLE), animate = false)
+            }
+
             sortButton = findViewById(R.id.sort)
             sortButton?.setOnClickListener { EventPoster.postSwitch() }
         }
@@ -93,6 +128,11 @@
         startOrientationListener()
 
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientation?.let { outState.putInt(CONTAINER_ANGLE, it) }
     }
 
     override fun onDestroyView() {
@@ -105,36 +145,100 @@
         if (orientationListener?.canDetectOrientation() == true)
             orientationListener?.disable()
 
+        cancelPendingTurn()
+        callLayout?.animate()?.cancel()
+        // A new view starts unrotated, so the next reading has to be applied again.
+        orientation = null
+
         super.onDestroyView()
     }
 
     private fun startOrientationListener() {
         orientationListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
-                // Sensor degrees fall into four bands of 20 either side of 0, 90, 180 and 270.
-                // Readings between bands give null, so a half-way tilt keeps the current rotation.
-                // The side bands are swapped: a reading of 95 gives 270 and 265 gives 90. The
-                // unknown reading of -1 (device lying flat) satisfies <= 20 and maps to 0.
-                val angle = when {
-                    orientation >= 340 || orientation <= 20 -> 0
-                    orientation in 70..110 -> 270
-                    orientation in 160..200 -> 180
-                    orientation in 250..290 -> 90
-                    else -> null
-                }
-                // Rotating and logging only on a change avoids resetting the view on every sensor
-                // tick inside the same band.
-                if (angle != null && angle != this@MembersDialog.orientation) {
-                    this@MembersDialog.orientation = angle
-                    LLog.d("MembersDialog: orientation changed: $angle")
-                    callLayout?.rotation = angle.toFloat()
-                }
+                followBand(bandAngle(orientation))
             }
         }
 
         @Suppress("DEPRECATION")
         if (orientationListener?.canDetectOrientation() == true)
             orientationListener?.enable()
+    }
+
+    /**
+     * Maps a sensor reading to the rotation that keeps the container upright, or to null when the
+     * reading gives no reason to turn it.
+     */
+    private fun bandAngle(degrees: Int): Int? = when {
+        // Checked first because the unknown reading of -1 (device lying flat) also satisfies <= 20.
+        degrees == OrientationEventListener.ORIENTATION_UNKNOWN -> null
+        // Sensor degrees fall into four bands of 20 either side of 0, 90, 180 and 270. Readings
+        // between bands give null, so a half-way tilt keeps the current rotation. The side bands
+        // are swapped: a reading of 95 gives 270 and 265 gives 90.
+        degrees >= 340 || degrees <= 20 -> 0
+        degrees in 70..110 -> 270
+        degrees in 160..200 -> 180
+        degrees in 250..290 -> 90
+        else -> null
+    }
+
+    /**
+     * Starts, keeps or drops the waiting turn, depending on the angle of the latest reading.
+     */
+    private fun followBand(angle: Int?) {
+        // Further readings in the same band must not restart the delay.
+        if (angle == pendingAngle) return
+
+        cancelPendingTurn()
+        if (angle == null || angle == orientation) return
+
+        if (orientation == null) {
+            // The container has not been placed yet, so there is no earlier position to turn from.
+            turnTo(angle, animate = false)
+        } else {
+            pendingAngle = angle
+            callLayout?.postDelayed(settleTurn, TURN_SETTLE_MS)
+        }
+    }
+
+    private fun cancelPendingTurn() {
+        pendingAngle = null
+        callLayout?.removeCallbacks(settleTurn)
+    }
+
+    private fun turnTo(angle: Int, animate: Boolean) {
+        val layout = callLayout ?: return
+
+        orientation = angle
+        LLog.d("MembersDialog: orientation changed: $angle")
+
+        // An interrupted turn leaves the view part of the way round; the next one starts there.
+        layout.animate().cancel()
+        if (!animate) {
+            layout.rotation = angle.toFloat()
+            return
+        }
+
+        val arc = shortestArc(layout.rotation, angle)
+        layout.animate()
+            .rotation(layout.rotation + arc)
+            .setDuration((QUARTER_TURN_MS * abs(arc) / 90).toLong())
+            // The turn may end at -90 or 360; storing the plain angle keeps the value from growing.
+            .withEndAction { layout.rotation = angle.toFloat() }
+            .start()
+    }
+
+    /**
+     * Signed degrees from one rotation to another, never more than half a circle: 0 to 270 gives
+     * -90 and 270 to 0 gives 90.
+     */
+    private fun shortestArc(from: Float, to: Int): Float {
+        val arc = (to - from) % 360
+        return when {
+            arc > 180 -> arc - 360
+            arc < -180 -> arc + 360
+            else -> arc
+        }
     }
 
     private fun setupTabs(it: TabLayout, viewPager: ViewPager2) {
